The tests for the three clears prove less than they claim. Each stores a single chat on the cleared server and never confirms it was saved, so "nothing left" also holds if nothing was ever stored. Clearing all records is tried with one server's chat only, a refused clear is not checked against the logged-in account's chats, and resetting the client is only tested once the chats are already gone. Please cover conversations with several chats and peers, records from more than one server, and a reset with chats still present. Every existing check should stay at least as strict.

The heart of these tests is a claim of absence: after a clear, ChatUtil.getLastChat for the peer and port is null. That claim is only worth something if the lookup would have found a chat before the clear. Today the chat helper calls ChatUtil.saveMessageInfoToDB and returns without looking at the result, so a null afterwards can mean "cleared" or "never stored", and the tests cannot tell the two apart for the rows on port 5222.

Take a concrete case. Suppose saving the first chat quietly does nothing. Under the present lines the test goes on, connectTo reports TRUE, getLastChat for the peer on 5222 is null and assertNull is satisfied. If the helper reads the conversation back straight after saving, the same fault stops the test at once with a message saying that the peer has no chat to clear. I want that check inside the helper rather than repeated in each test, because every stored chat here exists to be looked up later, and a future case then gets it for free.

The second weakness is the amount of data. The logged-in account has exactly one chat with one peer. A clear that removes only the newest row of a conversation leaves nothing behind in that setup and passes. With two chats, "on this server" and "on this server again", that same faulty clear leaves one of them, getLastChat returns it, and the check for null fails. A second peer on the same port does the equivalent for a clear that handles only one conversation.

To store several chats I let the helper take any number of texts for one conversation. A call with a single text means what it means now, so the row for the other server needs no change. The alternative is calling the helper twice with the same peer, which works but hides that the rows belong together. The read-back only asks that some chat is found, not which one: two rows saved in quick succession can carry the same System.currentTimeMillis() value, and I do not want the setup to depend on how such a tie is ordered.

The refused clear deserves a closer look. The present check after it is that the other server's chat is not null, which is weaker than the content comparison made a few lines earlier for the same row, so I compare the content there too. More importantly, by then the logged-in account has no chats left, so a refusal that reports FALSE but still wipes that account's rows goes unnoticed. Storing a fresh chat for that account just before the refused call, and expecting its text "after the clear" afterwards, closes that hole.

Clearing all records is described as deleting every chat, yet the test stores one chat on one server, belonging to the account that is logged in. An implementation that merely clears the logged-in account passes. Adding a chat from a server with no logged-in account makes "every" mean something. It also sets this clear apart from connectTo, which has to leave that same kind of row alone. The stored account is still checked after the clear, exactly as now.

Resetting has a similar blind spot caused by order. In the present test disconnect runs after connect has already removed the chats, so the only things it can be seen to remove are the accounts and the friend list. The test's own description says that resetting drops the accounts too, which I read as chats and accounts together. Checking for missing chats at the end of the same test would prove nothing, because they are gone before the reset starts.

I therefore give the reset its own test that starts from stored chats on both servers and a stored account, calls disconnect directly, expects TRUE from setChecked, and then expects no chats and no accounts. The combined test keeps its sequence, since clearing first and resetting afterwards is a legitimate path as well. That disconnect removes chats from a server without a login is my reading of the description, so it has to be confirmed when the test is first run; if it does not hold, either the description or the presenter is wrong.

Since the check for nothing left now covers several peers and two ports, I put it in one small helper that takes the port and the peers and names the surviving peer and port on failure. A bare assertNull would report only the leftover object, which is awkward once there are several conversations to choose from. It uses the same getLastChat lookup as before, so the strictness of each individual check is unchanged.

One case I leave out on purpose is two servers that share a port. The lookup takes a peer and a port, whereas the clear takes a server id, and how the clear picks its rows still has to be checked before a test can fairly pin that down. I also leave outgoing chats alone: the helper stores the peer in both sender fields, and the right field values for an outgoing row probably need care of their own. Neither is needed to make the existing claims about the three clears hold up.

@@ -30,12 +30,23 @@
 public class ConnectionPresenterTest {
 
     /**
-     * Stores one incoming chat with the peer in both sender fields, the owner's jid and the port.
-     * The nanoTime in the id keeps each row distinct.
+     * Stores one incoming chat per text, each with the peer in both sender fields, the owner's jid
+     * and the port. The nanoTime in the id keeps each row distinct. The conversation is read back
+     * at once, so that finding nothing after a clear cannot mean that nothing was stored.
      */
-    private static void chat(String owner, String peer, int port, String text) {
-        ChatUtil.saveMessageInfoToDB(new Chat("p" + System.nanoTime(), false, peer, peer, owner, text, 0, port,
-                System.currentTimeMillis(), 0, 0));
+    private static void chat(String owner, String peer, int port, String... texts) {
+        for (String text : texts) {
+            ChatUtil.saveMessageInfoToDB(new Chat("p" + System.nanoTime(), false, peer, peer, owner, text, 0, port,
+                    System.currentTimeMillis(), 0, 0));
+        }
+        assertNotNull(peer + " has no chat to clear", ChatUtil.getLastChat(peer, port));
+    }
+
+    /** Checks that no chat is left with any of the given peers on the port. */
+    private static void assertCleared(int port, String... peers) {
+        for (String peer : peers) {
+            assertNull(peer + " still has a chat on port " + port, ChatUtil.getLastChat(peer, port));
+        }
     }
 
     /**
@@ -53,24 +64,27 @@
     public void clearingOneServerEmptiesOnlyItsChats() throws Exception {
         User user = TestAccounts.newUser("clear");
         SxtService service = TestAccounts.loggedIn(user);
-        chat(user.getJid(), "peer@localhost", 5222, "on this server");
+        chat(user.getJid(), "peer@localhost", 5222, "on this server", "on this server again");
+        chat(user.getJid(), "second@localhost", 5222, "also on this server");
         chat("someone@other.example", "friend@other.example", 5223, "on another server");
         TestAccounts.Probe<ToggleView> probe = new TestAccounts.Probe<>(ToggleView.class, service);
 
-        // connectTo clears only the given server's chats: the row on port 5222 goes, the row on
-        // 5223 stays, and the session is kept.
+        // connectTo clears only the given server's chats: the rows of both peers on port 5222 go,
+        // the row on 5223 stays, and the session is kept.
         presenter(probe).connectTo(user.getServerInfo().getServerId());
         assertEquals(Boolean.TRUE, probe.next("setEnabledState")[0]);
-        assertNull(ChatUtil.getLastChat("peer@localhost", 5222));
+        assertCleared(5222, "peer@localhost", "second@localhost");
         assertEquals("on another server", ChatUtil.getLastChat("friend@other.example", 5223).getContent());
         assertTrue(service.getChatSession(user.getServerInfo().getServerId()).isLogined());
 
         // a server without a logged-in account is not cleared
+        chat(user.getJid(), "peer@localhost", 5222, "after the clear");
         presenter(probe).connectTo("other.example@5223");
         // No account is logged in for other.example on port 5223, so this clear reports FALSE and
-        // that server's chat remains.
+        // that server's chat remains, as does the new chat of the account that is logged in.
         assertEquals(Boolean.FALSE, probe.next("setEnabledState")[0]);
-        assertNotNull(ChatUtil.getLastChat("friend@other.example", 5223));
+        assertEquals("on another server", ChatUtil.getLastChat("friend@other.example", 5223).getContent());
+        assertEquals("after the clear", ChatUtil.getLastChat("peer@localhost", 5222).getContent());
     }
 
     /** Clearing the records deletes every chat here and keeps the accounts; resetting drops the accounts too. */
@@ -79,14 +93,16 @@
         User user = TestAccounts.newUser("reset");
         SxtService service = TestAccounts.loggedIn(user);
         UserUtil.saveUserInfoToDB(user);
-        chat(user.getJid(), "peer@localhost", 5222, "a record");
+        chat(user.getJid(), "peer@localhost", 5222, "a record", "a newer record");
+        chat("someone@other.example", "friend@other.example", 5223, "a record from another server");
         TestAccounts.Probe<ToggleView> probe = new TestAccounts.Probe<>(ToggleView.class, service);
 
         // connect clears every chat but keeps the stored accounts. disconnect below resets the
         // client and empties both the accounts and the friend list.
         presenter(probe).connect();
         assertEquals(Boolean.TRUE, probe.next("setHidden")[0]);
-        assertNull(ChatUtil.getLastChat("peer@localhost", 5222));
+        assertCleared(5222, "peer@localhost");
+        assertCleared(5223, "friend@other.example");
         assertNotNull(UserUtil.getUser(user.getServerInfo().getServerId()));
 
         presenter(probe).disconnect();
@@ -94,4 +110,21 @@
         assertTrue(UserUtil.getAllUserInfoFromDB().isEmpty());
         assertTrue(service.getFriends().isEmpty());
     }
+
+    /** Resetting without clearing the records first deletes every chat here along with the accounts. */
+    @Test
+    public void resettingTheClientDeletesStoredChats() throws Exception {
+        User user = TestAccounts.newUser("chats");
+        SxtService service = TestAccounts.loggedIn(user);
+        UserUtil.saveUserInfoToDB(user);
+        chat(user.getJid(), "peer@localhost", 5222, "a record", "a newer record");
+        chat("someone@other.example", "friend@other.example", 5223, "a record from another server");
+        TestAccounts.Probe<ToggleView> probe = new TestAccounts.Probe<>(ToggleView.class, service);
+
+        presenter(probe).disconnect();
+        assertEquals(Boolean.TRUE, probe.next("setChecked")[0]);
+        assertCleared(5222, "peer@localhost");
+        assertCleared(5223, "friend@other.example");
+        assertTrue(UserUtil.getAllUserInfoFromDB().isEmpty());
+    }
 }
